The game centre shows its empty state only when the response carries no module list at all. If every module is of an unknown type or has no items, or if the first request fails or comes back with a state that is not OK, the user gets a blank screen with no explanation. Show the single empty-state row whenever a load finishes and there is nothing to display. A module without items, banners included, should contribute no row and must not break the load. Rows already on screen must survive a failed refresh.

The empty state hangs on one narrow condition today. EmptyDataVo is added only in the else branch that runs when the response has no module list, and the comment beside the adapter bindings says the same: it is for the case with no modules. Every other way of ending up with nothing to show falls past that branch. The user then sees a plain blank list, which looks the same as a page that is still loading.

There are several such ways. A module list can be present but empty. It can hold only types that the when block does not handle. It can hold a GameCenterList whose data is empty, which by its own comment adds nothing, not even its title. Separately, onFailure has an empty body, so a first request that fails leaves the list exactly as it was, with no rows. A response whose state is not OK probably ends the same way, since no row is built for it.

The cause is that the code asks whether modules exist, while the user cares whether rows exist. Those two questions have different answers as soon as a module can contribute nothing. The check therefore belongs after the rows are built, and it should look at the adapter instead of the response. RecyclerView.Adapter already offers itemCount, so I do not need a separate counter that each branch would have to maintain.

I want one small private function that adds EmptyDataVo and notifies the adapter when itemCount is 0, and does nothing otherwise. Calling it at the end of onSuccess and from onFailure covers all the outcomes with the same rule. The current else branch then becomes redundant: a missing module list leaves zero rows, and the final check adds the same single row that the branch adds now. Keeping the branch as well would leave two places deciding when the page is empty.

The alternative is to extend the present pattern with more else branches: one for an empty module list, one for a state that is not OK, one for null data and another for failure. That still misses a list made up solely of unknown types, unless a flag is carried through the loop. Another option is to switch the whole fragment to a separate error or empty view, but the row type and its holder are already bound here, and keeping the message inside the list means pull to refresh goes on working over it.

Banners need attention too. A BannerWide module adds a HomeBannerVo2 row regardless of its data, so a banner with no pictures counts as a row although it has nothing to show. With a check based on itemCount, that hollow row would suppress the empty state. I apply to banners the rule that GameCenterList already follows: no items, no row. This is a visible difference on mixed pages as well, because an empty banner above a filled game list no longer takes up a row.

The GameCenterList condition has a related gap. It reads module!!.data!!.isNotEmpty(), so a module whose data is null throws a NullPointerException in the middle of building the page. A missing list and an empty list mean the same thing for this purpose, and isNullOrEmpty from the standard library expresses that for both module types. The inner code that pairs items keeps its own assertions, which are safe because it runs only when the list has content.

Take a successful response whose only module is a GameCenterList with an empty data list. Under the present lines the isNotEmpty check is false, no row is added, the else branch is not taken because a module list exists, and the adapter ends with 0 rows. Under the new lines the module still adds nothing, but the check at the end of onSuccess sees itemCount equal to 0, adds one EmptyDataVo and notifies, so the list ends with 1 row.

Now take a response with one BannerWide whose data is empty and one GameCenterList with 3 items. At present that gives two adapter rows: a banner with an empty list and a GameCenterVo1. With the new condition the banner is skipped and only the GameCenterVo1 is added, so itemCount is 1 and the empty state stays away. If the GameCenterList in that response had null data instead, the present code would throw, while the new code ends with the single empty-state row.

Failure has to treat existing content carefully. If a refresh fails while 4 rows are on screen, itemCount is 4 and the function does nothing, so those rows remain. If the first request fails, itemCount is 0 and the empty-state row appears. If the next attempt fails as well, itemCount is already 1 because of that row, so a second copy is not added. A later successful load clears the list before rebuilding it, which removes the empty-state row along with everything else.

This rests on MultiTypeAdapter reporting the number of data entries through itemCount, with no header or placeholder included. That is probably so for a simple multi-type adapter, but it still has to be checked in that class. The function runs on whatever thread the callbacks use; onSuccess already touches the adapter, and onFailure is probably delivered on the same thread. The function also returns quietly if the adapter has not been built, though the callbacks come from a load that only starts after initView creates it.

A test should drive the callback with a null module list, an empty one, one holding only an unknown type, and modules with empty and null data, and expect exactly one EmptyDataVo each time. It should also pin down a first failure, two failures in a row, a null or not OK response, and a failure after a good load, where the rows must be unchanged. Finally, a good load after a failure should leave the real rows with no EmptyDataVo among them. I also update the comments that describe when the empty state is used, since their present wording would be too narrow.

@@ -2,7 +2,8 @@
  * Builds a scrolling game centre from page "30" by turning each returned module into a banner row
  * or a list of paired game rows in a MultiTypeAdapter, and routes taps to detail, hall, coupon,
  * card or welfare screens. initView sets up the list, binds each row class to its holder and
- * starts loadData. A swipe refresh calls loadData again, which clears and rebuilds every row. The
+ * starts loadData. A swipe refresh calls loadData again, which clears and rebuilds every row. When
+ * a load ends with nothing to display, one empty-state row stands in for the list. The
  * fragment is passed to OyBannerHolder3 and stored as the adapter tag under R.id.holder_view. As
  * the OyHomeClick implementation, its onClickCall picks the destination screen.
  */
@@ -73,7 +74,8 @@
         recyclerView.layoutManager = manager
 
         // Each bound class picks its holder: GameCenterVo1 for paired game lists, HomeBannerVo2
-        // for banners, and EmptyDataVo for the case with no modules.
+        // for banners, and EmptyDataVo for the single row shown when a load ends with nothing to
+        // display.
         mAdapter2 = MultiTypeAdapter.Builder<Any>()
             .bind(GameCenterVo1::class.java, OyGameCenterHolder1(_mActivity))
             .bind(HomeBannerVo2::class.java, OyBannerHolder3(_mActivity, this))
@@ -90,6 +92,22 @@
 
         loadData()
 
+    }
+
+    /**
+     * Adds the single empty-state row if the list holds no rows at all. Call it once a load has
+     * ended, whatever its outcome.
+     *
+     * Rows that are already shown, including an earlier empty-state row, are left alone, so a
+     * failed refresh keeps the content and repeated failures do not stack up empty rows. loadData
+     * clears the list before rebuilding it, which also removes the empty-state row.
+     */
+    private fun showEmptyRowIfNeeded() {
+        val adapter = mAdapter2 ?: return
+        if (adapter.itemCount == 0) {
+            adapter.addData(EmptyDataVo())
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadData() {
@@ -127,11 +145,16 @@
                                     // row. Rows appear in the same order as the modules.
                                     when (module!!.type) {
                                         "BannerWide" -> {
-                                            val homeBannerVo = HomeBannerVo2()
-                                            homeBannerVo.c_type = module!!.c_type
-                                            homeBannerVo.list = module!!.data
-                                            mAdapter2!!.addData(homeBannerVo)
-
+                                            // A BannerWide whose data is null or empty adds
+                                            // nothing. A banner row without pictures would
+                                            // otherwise count as content and hide the
+                                            // empty-state row.
+                                            if (!module!!.data.isNullOrEmpty()) {
+                                                val homeBannerVo = HomeBannerVo2()
+                                                homeBannerVo.c_type = module!!.c_type
+                                                homeBannerVo.list = module!!.data
+                                                mAdapter2!!.addData(homeBannerVo)
+                                            }
                                         }
 
                                         "GameCenterList" -> {
@@ -139,9 +162,9 @@
                                             titleVo.title = module!!.title
                                             val vo2 = GameCenterVo1()
                                             vo2.titleVo = titleVo
-                                            // A GameCenterList whose data is empty adds nothing,
-                                            // not even its title.
-                                            if (module!!.data!!.isNotEmpty()) {
+                                            // A GameCenterList whose data is null or empty adds
+                                            // nothing, not even its title.
+                                            if (!module!!.data.isNullOrEmpty()) {
                                                 vo2.list = mutableListOf()
                                                 var bean = ABean()
                                                 // Together with the check at i == size - 1, this
@@ -174,19 +197,20 @@
 
                                     mAdapter2!!.notifyDataSetChanged()
                                 }
-                            } else {
-                                // When the response carries no module list, a single empty-state
-                                // row is shown instead.
-                                mAdapter2!!.addData(EmptyDataVo())
-                                mAdapter2!!.notifyDataSetChanged()
                             }
                         }
                     }
                 }
+
+                // Checked after the rows are built, so it covers a missing or empty module list,
+                // modules that add no row, and a first response that is null or not OK.
+                showEmptyRowIfNeeded()
             }
 
             override fun onFailure(msg: String?) {
-
+                // A failed first load would otherwise leave a blank screen. Rows from an earlier
+                // load stay as they are.
+                showEmptyRowIfNeeded()
             }
         })
     }
